Every card check asks the reader for a "消费" transfer with a fixed amount of 1 and waits a fixed 30 seconds for a card, whatever the payment screen is charging. The amount the cardholder is shown and confirms therefore rarely matches the real payment. A short fixed wait also cuts off slower customers. Callers should be able to give the real amount and how long to wait when they start a check. Existing callers that start a check with only a listener must keep today's behaviour exactly. Bad values should be rejected at the call, not after a thread has started.

Today startCardCheck takes only a listener. It stores the listener in checkCardListener, starts a worker thread, connects, and calls deviceController.startTransfer with the label "消费", new BigDecimal(1), 30L and TimeUnit.SECONDS. The amount and the wait are literals inside the thread body, so no caller can influence them. The payment activities probably know the real amount, yet the reader is always told 1. The amount probably also feeds what the SDK packs for the online request, because 40706 is one of the emvTags values. I treat that as likely rather than certain.

I want a second startCardCheck that takes the amount as a BigDecimal and the timeout in seconds. The one-argument method becomes a thin delegate that passes the same values used today. That keeps every existing call, the card-wait activity and the reader test among them, compiling and behaving as before: amount 1, 30 seconds. I name those two values as private constants next to the other fields, so the defaults are written once and documented.

Another option is a pair of setters on the singleton that later checks would read. I reject it. The manager is a process-wide singleton, and checkCardListener already shows the cost of per-check state kept in a shared field: a second check redirects the callbacks of a running one. Amount and timeout belong to one transfer, so they should travel with the call and be captured by the thread as final parameters.

Validation happens on the caller's thread, before anything else. A null amount, or one whose signum is zero or negative, throws IllegalArgumentException. So does a timeout of zero or less. Both checks come before checkCardListener is assigned and before the thread starts. A rejected call therefore leaves the current listener in place and never reaches the reader. The alternative is to report these through onCheckFailed on the worker thread, but that would hide a programming error behind the same path as "操作超时" or a cancelled swipe. I keep the unit in seconds because the existing call already uses TimeUnit.SECONDS, and a long fits the 30L literal it replaces.

Under the current lines, startCardCheck(listener) sends amount 1 with a 30-second wait. With the new lines the same call still sends new BigDecimal(1) and 30 through the delegate. startCardCheck(listener, new BigDecimal("88.00"), 60) sends 88.00 and waits up to 60 seconds, and a timeout still surfaces as ProcessTimeoutException in the existing catch. startCardCheck(listener, BigDecimal.ZERO, 30) throws IllegalArgumentException immediately; no thread runs and no toast appears. I pass the BigDecimal through untouched and do not rescale it. Whether the reader wants yuan or cents is the SDK's concern, and the one-argument path has always passed a plain 1.

Nothing else in the class needs to change. The callbacks, the catch branches and the DTO building do not depend on the amount. The label "消费" and the card types stay as they are. The comment above startTransfer talks about "an amount of 1 and a 30-second timeout", which becomes false for the new overload, so I reword it to say it passes the caller's amount and timeout. The method's Javadoc also gains a note that the one-argument form uses the defaults.

A test should pin down four things. First, the one-argument call still reaches startTransfer with 1 and 30 seconds. Second, an explicit amount and timeout arrive unchanged. Third, a null, zero or negative amount and a non-positive timeout throw before the listener field changes. Fourth, a listener from an earlier check is not replaced by a rejected call. The reader test can probably grow a case that starts a check with an explicit amount, but whether its fake controller records the arguments still has to be checked.

The change stays inside this class: two constants, the new overload with its checks, the delegate, and the startTransfer arguments with their comment. Callers opt in when they are ready, and until then they see no difference.

@@ -77,6 +77,14 @@
      * Stays null until readCsn succeeds.
      */
     private String csn;
+    /**
+     * Amount handed to the reader when the caller does not give one.
+     */
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal(1);
+    /**
+     * Seconds the reader waits for a card when the caller does not give a timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     private NewLandPOSManager() {
     }
@@ -182,9 +190,25 @@
 
     /**
      * Runs on a new thread on each call; results arrive asynchronously through the listener,
-     * either as onCardRead with a filled DTO or as onCheckFailed.
+     * either as onCardRead with a filled DTO or as onCheckFailed. Uses the default amount and
+     * timeout.
      */
     public void startCardCheck(final CheckCardListener listener) {
+        startCardCheck(listener, DEFAULT_AMOUNT, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as startCardCheck(listener), but hands the given amount and wait in seconds to the
+     * reader. A null or non-positive amount, or a non-positive timeout, throws
+     * IllegalArgumentException before the listener is stored or any thread starts.
+     */
+    public void startCardCheck(final CheckCardListener listener, final BigDecimal amount, final long timeoutSeconds) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive");
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         this.checkCardListener = listener;
         new Thread(new Runnable() {
             @Override
@@ -197,9 +221,9 @@
                     // connect swallows its own errors, so a failed link shows up as an exception
                     // from startTransfer in the catch below.
                     connect();
-                    // Passes an amount of 1 and a 30-second timeout; a timeout arrives as
+                    // Passes the caller's amount and timeout in seconds; a timeout arrives as
                     // ProcessTimeoutException in the catch below.
-                    deviceController.startTransfer(context, types, "消费", new BigDecimal(1), 30L, TimeUnit.SECONDS, CardRule.ALLOW_LOWER, new TransferListenerNew() {
+                    deviceController.startTransfer(context, types, "消费", amount, timeoutSeconds, TimeUnit.SECONDS, CardRule.ALLOW_LOWER, new TransferListenerNew() {
                                 @Override
                                 public void onError(EmvTransController emvTransController, Exception e) {
 
